When rectangle tracking runs with a delay, every update that differs from the last reported rectangle postpones the callback by the full delay again. During a long drag with updates closer together than the delay, the listener hears nothing until the movement pauses, so whatever it draws or stores lags behind for the whole gesture.

Callers should be able to give startRectTracking an optional fifth argument, a maximum wait in milliseconds, so that an unreported change reaches the listener within that time even while updates keep coming. Existing four-argument calls must behave exactly as they do today.

In the debounced path, updateRect removes any queued notifyRunnable and, if the current rectangle differs from pendingRect, posts it again with handler.postDelayed and the full delayMs. Nothing remembers when the change first became pending, so each update starts the clock afresh. For a short burst that is the purpose of a debounce. For a stream that does not pause, the callback moves ahead of the stream and never arrives while it lasts.

Take a delay of 100 ms, a starting rectangle R, and a different rectangle every 50 ms from 0 ms on. Under the present lines the update at 0 ms posts for 100 ms, the one at 50 ms cancels that and posts for 150 ms, the one at 100 ms posts for 200 ms, and so on. If the last update comes at 2000 ms, the only callback runs at 2100 ms and goes from R straight to the final rectangle. The listener misses two seconds of movement.

Callers cannot tune their way out of this with the parameters they have. A smaller dbgVal only moves the threshold: updates that come faster than the new delay still hold the callback back. A dbgVal of 0 gives immediate callbacks, which gives up the collapsing that a caller asks for by passing a delay. The invokeTimeInterval timer does report a change that has not been sent, but it is a one-shot and tracking ends with it, so it cannot serve as a regular heartbeat during a gesture.

What is missing is a second bound: the quiet period stays as it is, and a limit applies to how long one unreported change may wait. I prefer that to turning the debounce into a fixed-rate throttle. A throttle would report in the middle of short bursts that today collapse into one callback, and that would change what current callers receive. With a separate limit, a burst that settles early still produces one callback after the quiet period.

The limit has to be opt-in. EditObjectView has a notifyChange method that takes a listener, a dbgVal and an invokeTimeInterval, and it probably hands them on in that order. So the four-argument startRectTracking keeps its signature and passes a maximum wait of 0, which means no limit, to a five-argument form. With no limit, the new posting helper makes the same postDelayed call with the same delayMs as today, so timing on that route does not move.

For the limit itself I keep two values in the debouncer: maxWaitMs, and waitStartMs, the time at which the oldest unreported change arrived. The first differing update after a report sets waitStartMs, and later ones leave it alone. Each post then goes to the earlier of two moments, the end of the quiet period and the end of the maximum wait. I use -1 under the name NOT_WAITING for the idle state, because 0 is formally a possible clock reading and a named constant reads better at the places that reset it.

The clock needs care. Handler schedules on SystemClock.uptimeMillis, so the start of the wait has to be measured on that clock too. Wall time can jump when the user or the network sets it, and that would stretch or shorten the limit for no visible reason. Using the handler's own time base also lets me compute an absolute moment and pass it to postAtTime without any conversion, at the cost of one import.

I choose postAtTime over postDelayed with a clamped remainder for a reason. Once the limit is used up, a clamped remainder would be 0, and every further update would remove the runnable and queue it again at the present moment, behind work already due. On a busy looper that could let the stream starve the callback once more, which is the very problem I want to solve. With postAtTime an exhausted limit gives a moment in the past that is the same at every repost, so the runnable sorts ahead of messages due after it. That is why I let the remainder go negative.

With a maximum wait of 220 ms and the same stream, the update at 0 ms sets the start and posts for 100 ms. The updates at 50 and 100 ms move that to 150 and 200 ms. At 150 ms there are 70 ms left, less than the delay, so the post lands on 220 ms, and the update at 200 ms, with 20 ms left, lands there too. The listener gets a callback at 220 ms, from R to the rectangle of 200 ms. The update at 250 ms opens a new wait, and if the stream goes on, the next callback falls at 470 ms.

The wait has to end in two situations. One is the callback itself: notifyRunnable resets waitStartMs before it calls the listener, so an update made from inside the callback begins a fresh wait and does not inherit the old start. The other is a rectangle that returns to the last reported one. There nothing is posted, since nothing is left to tell, and an old start left in place would make the next real change fire too early. Resetting in an else branch next to the comparison covers it.

Restarting is the remaining source of stale state. Tracking may be started again while a change is still waiting, and a leftover start time would count against the new session. The start method therefore sets both maxWaitMs and waitStartMs whenever it enables a delay. A later start through the four-argument form also clears an earlier limit that way, because it passes 0. Without a delay neither value matters, as callbacks are immediate, so I leave them out of that branch.

Some inputs deserve a stated meaning. A maximum wait of 0 or less means no limit, in line with how dbgVal already treats such values. One shorter than the delay is legal and simply wins: with a delay of 100 and a limit of 60, a single update is reported after 60 ms. A very large limit is harmless, because I subtract the elapsed time from it and take the minimum with delayMs before adding the present time, so the limit itself is never added to the clock.

The limit is a scheduling target and not a hard guarantee. If the looper thread is blocked, the callback runs when the thread is free again, as any Handler work does. The comments also have to tell the truth about this. The Javadoc of the four-argument form should say that a steady stream can hold the callback back, the class comment should mention the limit, and the worked example in updateRect should point out that the limit can bring the callback forward.

A test should drive a controllable looper clock. The stream above should give callbacks at 220 and 470 ms with the right previous and current rectangles, and the four-argument call should stay silent until 100 ms after the last update. Two more cases pin down the resets: a change that goes back to R at 50 ms, followed by a new change at 200 ms, should be reported at 300 ms under a limit of 220, and a restart in the middle of a wait should begin with its full limit. A limit shorter than the delay is worth one small case as well.

@@ -2,13 +2,16 @@
  * Reports rectangle changes to one listener, either at once or debounced on an Android Handler.
  * startRectTracking must run first; until it does, setRect returns false. With a delay, updates
  * that arrive inside it collapse into one callback from the last reported rectangle to the latest
- * one. An optional one-shot timer reports any change not yet sent and then ends tracking.
+ * one. A maximum wait can be set on top of the delay, so that a steady stream of updates is still
+ * reported while it lasts. An optional one-shot timer reports any change not yet sent and then
+ * ends tracking.
  */
 package com.privenex.office.docview.editobject;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class RectChangeNotifier {
 
@@ -32,10 +35,24 @@
 
 	/**
 	 * dbgVal is the debounce delay in milliseconds, and 0 or less gives immediate callbacks; a
-	 * positive invokeTimeInterval is the delay after which tracking ends.
+	 * positive invokeTimeInterval is the delay after which tracking ends. There is no maximum wait:
+	 * updates that keep arriving inside the delay hold the callback back until they pause or
+	 * tracking ends.
 	 */
 	public boolean startRectTracking( RectChangeListener listener, Rect initial, long dbgVal, long invokeTimeInterval ) {
-		if( debouncer.start(listener, initial, dbgVal, invokeTimeInterval) == false ) {
+		return startRectTracking( listener, initial, dbgVal, invokeTimeInterval, 0 );
+	}
+
+	/**
+	 * Same as above, but with a limit on how long a change may stay unreported.
+	 *
+	 * maxWait is that limit in milliseconds, counted from the first update that differs from the
+	 * last reported rectangle; 0 or less means no limit. If it is shorter than dbgVal, it takes
+	 * the place of the delay. It has no effect when dbgVal is 0 or less, because callbacks are
+	 * immediate then.
+	 */
+	public boolean startRectTracking( RectChangeListener listener, Rect initial, long dbgVal, long invokeTimeInterval, long maxWait ) {
+		if( debouncer.start(listener, initial, dbgVal, invokeTimeInterval, maxWait) == false ) {
 			return false;
 		}
 
@@ -50,11 +67,23 @@
 		Handler handler = null;
 		long delayMs = 0;
 
+		// Value of waitStartMs while there is no unreported change.
+		static final long NOT_WAITING = -1;
+
+		// Longest time a change may stay unreported; 0 or less means no limit.
+		long maxWaitMs = 0;
+
+		// Uptime at which the oldest unreported change arrived; only kept when there is a limit.
+		long waitStartMs = NOT_WAITING;
+
 
 		// Delayed notification; afterwards the last notified rect catches up with the current one.
 		Runnable notifyRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Reset before the callback, so that an update made by the listener starts a new wait.
+				waitStartMs = NOT_WAITING;
+
 				listener.onRectChanged(pendingRect, currentRect);
 
 				// pendingRect is the same object just passed as prevRect, so a listener must copy
@@ -102,20 +131,51 @@
 		    	// Example with a 100 ms delay, starting from rectangle R: an update to A at 0 ms
 		    	// and one to B at 50 ms cancel the first post, and one callback (R, B) runs at 150
 		    	// ms. If the 50 ms update goes back to R, nothing is posted and no callback runs.
+		    	// A maximum wait can bring the callback forward, see postNotify.
 		    	handler.removeCallbacks( notifyRunnable );
 
 				if( currentRect.left   != pendingRect.left ||
 					currentRect.top	   != pendingRect.top  ||
 					currentRect.right  != pendingRect.right ||
 					currentRect.bottom != pendingRect.bottom ) {
-				    handler.postDelayed( notifyRunnable, delayMs );
+				    postNotify();
+				}
+				else {
+				    // Back at the last reported rectangle, so no change is waiting any more.
+				    waitStartMs = NOT_WAITING;
 				}
 		    }
 
 		    return true;
 		}
 
-		public boolean start( RectChangeListener listener, Rect initial, long dbg, long invokeTimeInterval ) {
+		// Posts notifyRunnable at the end of the delay or of the maximum wait, whichever is earlier.
+		// The caller has already removed any earlier post.
+		//
+		// Example with a 100 ms delay and a 220 ms maximum wait, updates every 50 ms from 0 ms on:
+		// the posts move to 100, 150, 200, 220 and 220 ms, and the callback runs at 220 ms with the
+		// rectangle of the 200 ms update. The update at 250 ms then starts a new wait.
+		private void postNotify() {
+			if( maxWaitMs <= 0 ) {
+				handler.postDelayed( notifyRunnable, delayMs );
+				return;
+			}
+
+			// The same clock that Handler uses for its own scheduling.
+			long now = SystemClock.uptimeMillis();
+
+			if( waitStartMs == NOT_WAITING ) {
+				waitStartMs = now;
+			}
+
+			// Negative once the limit has passed. The post then keeps its place in the past, ahead of
+			// work that is due later, and further updates cannot push it back.
+			long remaining = maxWaitMs - (now - waitStartMs);
+
+			handler.postAtTime( notifyRunnable, now + Math.min(delayMs, remaining) );
+		}
+
+		public boolean start( RectChangeListener listener, Rect initial, long dbg, long invokeTimeInterval, long maxWait ) {
 			if( this.listener != null ) {
 				stop();
 			}
@@ -133,6 +193,10 @@
 
 			if( dbg > 0 ) {
 				this.delayMs = dbg;
+
+				// Both are set on every start, so nothing carries over from an earlier tracking.
+				this.maxWaitMs = maxWait;
+				this.waitStartMs = NOT_WAITING;
 
 				// new Handler() binds to the calling thread's Looper, so tracking must start on a
 				// thread that has one, and callbacks then run on that thread.
